The supplier header binding finds the second_row and third_row containers and fails if either is missing. It then throws them away, so callers have no handle on those rows. To hide or restyle a whole row they would have to search the view tree again. Expose both rows on the binding as secondRow and thirdRow, next to the other containers, without changing how binding fails.

Right now bind resolves sixteen ids in one loop. second_row and third_row are among them, at indexes 2 and 3. Both are cast to LinearLayout and passed as the secondRow and thirdRow constructor arguments. The constructor never assigns them, and there are no fields for them. So the lookup cost and the failure mode are already paid for, but the views are lost. The loop comment says it plainly: a layout lacking either row throws, "even though the constructor drops them". Callers such as the cart item's onBindViewHolder only work through the binding's fields. They can toggle deliveryContainer or paymentContainer, but not the rows that group them.

The smallest fix that fits the class is two more public final LinearLayout fields, annotated @NonNull like the rest, assigned from the existing arguments. I could instead have callers do findViewById on getRoot(). That repeats a lookup bind has already done, and it gives a nullable result for views the binding already guarantees. Another option is to drop the two ids from the array so the rows stop being required. That would change which layouts bind successfully, and it would shift every later index in the cast list, so I leave the array and the casts exactly as they are.

Nothing in the signature or in bind changes. Argument positions stay fixed, and ids[2] and ids[3] still feed the secondRow and thirdRow slots. Several comments become false and need mending. The file header says the constructor keeps fifteen references; with the two rows it keeps seventeen, which matches its seventeen arguments. The constructor javadoc says secondRow and thirdRow are not stored. It should now warn that five LinearLayout arguments sit in the list, deliveryContainer, secondRow, thirdRow, llDynamicPriceNotice and paymentContainer, and that swapping any two of them compiles silently and now misplaces a stored field. Before, a swap involving the rows only lost a view. The loop comment should say the rows are kept rather than dropped.

For example, take a layout holding all sixteen ids. Today, binding.secondRow is not a member at all. With the change, it is the same LinearLayout object that ViewBindings.findChildViewById returned for R.id.second_row. Now take a layout missing third_row. Both today and afterwards, the loop stops at index 3 and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, so the failure path is untouched.

A test should inflate the supplier short info layout, call bind, and assert that secondRow and thirdRow are the views with ids second_row and third_row. That catches any mix-up between them and the other LinearLayout fields. It should also keep the existing expectation that a layout without third_row throws. Existing callers need no changes, since they only read fields that remain.

@@ -2,7 +2,7 @@
  * Holds a LinearLayout-rooted row of delivery, payment, fee and offer texts, an about button,
  * containers and a NoticeWidget. bind resolves sixteen ids through one array and loop, throwing on
  * the first id absent. It then casts each found view by index into the seventeen-argument
- * constructor, which keeps fifteen references including the root.
+ * constructor, which keeps all seventeen references including the root.
  */
 package app.binding;
 
@@ -66,11 +66,18 @@
   @NonNull
   public final TextView tvDeliveryTime;
 
+  @NonNull
+  public final LinearLayout secondRow;
+
+  @NonNull
+  public final LinearLayout thirdRow;
+
   /**
-   * secondRow and thirdRow are not stored. llDynamicPriceNotice and paymentContainer are separate
-   * arguments that are kept. Eleven TextView arguments follow one another, and any swap among them
-   * compiles silently. Only tvDeliveryFee is an AppCompatTextView, so moving it fails to compile.
-   * Keep every argument in exact position.
+   * secondRow and thirdRow are stored like the other containers. The five LinearLayout arguments,
+   * deliveryContainer, secondRow, thirdRow, llDynamicPriceNotice and paymentContainer, are all kept,
+   * so a swap among them compiles silently and misplaces a field. Eleven TextView arguments follow
+   * one another, and any swap among them compiles silently as well. Only tvDeliveryFee is an
+   * AppCompatTextView, so moving it fails to compile. Keep every argument in exact position.
    */
   public NoticeListBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton about,
       @NonNull LinearLayout deliveryContainer, @NonNull LinearLayout secondRow,
@@ -83,6 +90,8 @@
     this.rootView = rootView;
     this.about = about;
     this.deliveryContainer = deliveryContainer;
+    this.secondRow = secondRow;
+    this.thirdRow = thirdRow;
     this.tvDeliveryTime = tvDeliveryTime;
     this.tvFeeExplanation = tvFeeExplanation;
     this.llDynamicPriceNotice = llDynamicPriceNotice;
@@ -117,8 +126,8 @@
     // Found views are held here by the same index as their id so the casts below can pick them by
     // position.
     View[] views = new View[ids.length];
-    // second_row and third_row are checked like the rest, so a layout lacking either throws here
-    // even though the constructor drops them.
+    // second_row and third_row are checked like the rest, so a layout lacking either throws here;
+    // the constructor keeps them as secondRow and thirdRow.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
